In ScaleModeView, turning stretch off while mode 2 is selected replaces it for good: when stretch is turned back on, the button stays on the fallback and the user has to pick mode 2 again. The earlier request should return when stretch does, also if mode 2 was set while stretch was off, unless another mode was set or tapped since, the highlighted one included. While stretch is off, the view must never report mode 2, even if the default is 2 or an open dialog still lists it; use 1 if the default is 2. Setters still must not notify the listener.

The view keeps a single integer, scaleMode, and uses it for two different things: what somebody asked for and what is in effect right now. Those two agree as long as stretch is enabled. Once stretch goes off, setStretchEnabled passes the current mode back through setScaleMode, which overwrites a 2 with defaultScaleMode. From then on nothing remembers that 2 was ever requested, and enabling stretch again does nothing beyond flipping the flag.

A short sequence shows it. Take a fresh view, where defaultScaleMode is 1 and stretchEnabled is true, and call setScaleMode(2). The mode is 2. Calling setStretchEnabled(false) runs setScaleMode(2) again, and the branch for stretch being off stores 1. Calling setStretchEnabled(true) then skips the inner branch, so getScaleMode returns 1. With the request held separately, the same three calls give 2, then 1, then 2.

The same loss happens when the order is reversed. If stretch is already off and setScaleMode(2) arrives, the present code stores the fallback at once, so enabling stretch afterwards cannot produce 2. The result therefore depends on whether the caller configures stretch before or after the mode, which is an awkward thing to have to know about a widget. Keeping the request makes both orders end in the same place.

There is a second weakness in the same branch. It replaces 2 with defaultScaleMode without asking whether that default is itself 2. The field comment only says the default is normalized when set, and 2 is a legitimate mode, so a default of 2 is probably possible. With that default and stretch off, setScaleMode(2) ends with scaleMode still 2, which is exactly the value that stretch being off is meant to rule out.

The dialog then makes that state hard to leave. The list has two items, and the code that computes checkedItem gives 1, because scaleMode is not 0 and stretch is off. The user sees item 1 highlighted while the stored mode is 2. Tapping item 1 matches checkedItem2, so nothing changes; the only way to reach mode 1 is to choose mode 0 first. Under the new rule the same calls leave mode 1 in effect, so the highlight is truthful.

I add a field, requestedMode, that holds the mode last set or tapped, and let scaleMode keep its meaning as the mode in effect. One private method, applyRequestedMode, derives the second from the first: it passes the request through, except that a 2 while stretch is off becomes the default, or 1 if the default is 2. setScaleMode, setStretchEnabled and the dialog all go through it, so the rule lives in a single place.

A smaller option would be to have setStretchEnabled remember a boolean saying that it has just replaced a 2. That covers the first sequence but not a 2 that arrives while stretch is off, and every other path would have to remember to clear the flag. Another option is to make getScaleMode compute the fallback on each call and store only the request. The button text would still need refreshing at the right moments, and the dialog would need the computed value too, so I prefer two plain fields and one method that relates them.

The dialog deserves the same treatment, because it currently spells out the modes three times: once when adding items, once when choosing the highlighted one and once when turning a position back into a mode. I replace that with an array from getOfferedModes, which is 0, 1, 2 with stretch and 0, 1 without. The loop adds the labels in that order, so the list looks as it does now, and the highlighted index is wherever the mode in effect sits in the array.

Capturing that array when the dialog opens also settles what happens if stretch is switched while the dialog is up. Today, tapping the third item stores 2 directly, whatever stretchEnabled says by then. With the change, the tap becomes a request for 2, applyRequestedMode resolves it against the current flag, and the view falls back to 1 with the initial default. The request survives, so enabling stretch later still honours it.

Tapping the highlighted item needs a decision. At present it only closes the dialog. If a 2 is waiting behind a fallback of 1 and the user opens the dialog and taps 1, I read that as a choice of 1, and it would be surprising for 2 to come back afterwards. So chooseMode records the tapped mode in every case, but it calls the listener only when the mode in effect differs from what it was just before the tap. A plain confirmation stays silent.

That comparison uses the live mode rather than the index captured at opening. The two agree in the ordinary case. They differ only if code changes the mode while the dialog is showing; then tapping the item that was highlighted on opening now applies it and notifies, instead of being ignored because of a stale index. That seems the better reading of a tap. The catch of Throwable around the listener, with its Logger call, moves along unchanged.

Neither setter notifies the listener today, and I keep it that way, including when enabling stretch brings 2 back. A caller that switches stretch already has to read the mode afterwards, since disabling can alter it silently. The setText call in applyRequestedMode cannot put a label on a button that had none merely through enabling, because stretch starts on and must have been turned off first, which already sets the text.

The existing callers should notice nothing. SaveOptionsPanel turns stretch off, loads a saved name and stores getScaleModeName; as far as I know it leaves the default alone, so a saved 2 should still resolve to 1 there. PaperSizeView2 sets a default of 0 and does not appear to switch stretch. The names and numbers both of them persist still come from the mode in effect, never from the waiting request, so I expect stored settings to keep their meaning. The class comment and the comment on the default have to be corrected to match.

Tests should pin the round trip from 2 through off and on, the reversed order, and the case where setScaleMode(0) is called while stretch is off, which must leave 0 once stretch returns. They should also check that a default of 2 yields 1 while stretch is off, that toggling never calls the listener, and that tapping the highlighted item drops a waiting 2 without a notification. What normalizeMode does with values outside 0 to 2 still has to be checked; I rely on it as the present code does.

@@ -3,8 +3,9 @@
  * stretch is enabled. A click builds a single-choice AlertDialogController that lists the mode
  * labels from ScaleModes and has a help button opening the "scale-mode" FAQ. Picking a different
  * item updates the mode and text and notifies the listener. The setters normalize through
- * ScaleModes.normalizeMode and update the text without notifying. Disabling stretch reapplies the
- * current mode, so a stored 2 falls back to defaultScaleMode.
+ * ScaleModes.normalizeMode and update the text without notifying. The requested mode is kept apart
+ * from the mode in effect: while stretch is off, a requested 2 is shown and reported as a fallback
+ * of 0 or 1, and it takes effect again once stretch is enabled, unless another mode was chosen.
  */
 package lib.widget;
 
@@ -29,11 +30,18 @@
 	
 	/**
 	 * Fallback used for names that fail to parse and for mode 2 while stretch is off; normalized
-	 * when set.
+	 * when set. If it is 2 itself, mode 1 is used while stretch is off.
 	 */
 	private int defaultScaleMode = 1;
 	private OnScaleModeChangedListener scaleModeListener;
 	private boolean stretchEnabled = true;
+	/**
+	 * The mode last set or tapped. It differs from scaleMode only if it is 2 while stretch is off.
+	 */
+	private int requestedMode = 1;
+	/**
+	 * The mode in effect, derived from requestedMode by applyRequestedMode.
+	 */
 	private int scaleMode = 1;
 	
 	public ScaleModeView(Context context) {
@@ -45,23 +53,17 @@
 			public void onClick(View v) {
 				Context context = v.getContext();
 				ArrayList<AlertDialogController.ListItem> items = new ArrayList<AlertDialogController.ListItem>();
-				items.add(new AlertDialogController.ListItem(ScaleModes.getModeLabel(context, 0)));
-				items.add(new AlertDialogController.ListItem(ScaleModes.getModeLabel(context, 1)));
-				if (stretchEnabled) {
-					items.add(new AlertDialogController.ListItem(ScaleModes.getModeLabel(context, 2)));
-				}
-				// Picks the highlighted item: mode 0 maps to item 0, mode 2 to item 2 only while
-				// stretch is enabled, and any other mode to item 1.
+				// Captured once, so that a position keeps meaning the mode that was listed there
+				// even if stretch is switched while the dialog is open.
+				final int[] modes = getOfferedModes();
 				int checkedItem = 0;
-				if (scaleMode != 0) {
-					if (stretchEnabled && scaleMode == 2) {
-						checkedItem = 2;
-					} else {
-						checkedItem = 1;
+				for (int i = 0; i < modes.length; i++) {
+					items.add(new AlertDialogController.ListItem(ScaleModes.getModeLabel(context, modes[i])));
+					if (modes[i] == scaleMode) {
+						checkedItem = i;
 					}
 				}
 
-				final int checkedItem2 = checkedItem;
 				AlertDialogController dlg = new AlertDialogController(context);
 				dlg.setButtonText(1, ResourceUtils.getString(context, 52));
 				dlg.setSingleChoiceItems(items, checkedItem);
@@ -70,27 +72,7 @@
 					@Override
 					public void onItemClick(AlertDialogController dialog, int position) {
 						dialog.dismiss3();
-						// List positions equal mode numbers because items are added in the order
-						// 0, 1, 2; choosing the already-checked item only closes the dialog.
-						if (position != checkedItem2) {
-							if (position == 0) {
-								scaleMode = 0;
-							} else {
-								if (position == 2) {
-									scaleMode = 2;
-								} else {
-	                                scaleMode = 1;
-								}
-							}
-							setText(ScaleModes.getModeLabel(context, scaleMode));
-							if (scaleModeListener != null) {
-                                try {
-                                    scaleModeListener.onScaleModeChanged(scaleMode);
-                                } catch (Throwable e) {
-                                	Logger.error(e);
-                                }
-                            }
-						}
+						chooseMode(modes[position]);
 					}
 				});
 				ButtonBar buttons = new ButtonBar(context);
@@ -124,6 +106,9 @@
 		return ScaleModes.modeName(scaleMode);
 	}
 	
+	/**
+	 * Returns the mode in effect, which is never 2 while stretch is off.
+	 */
 	public int getScaleMode() {
 		return scaleMode;
 	}
@@ -137,22 +122,47 @@
 	}
 
 	public void setScaleMode(int scaleMode) {
-		this.scaleMode = ScaleModes.normalizeMode(scaleMode);
-		// With stretch off, a requested mode 2 is replaced by defaultScaleMode.
-		if (!stretchEnabled && this.scaleMode == 2) {
-	        this.scaleMode = this.defaultScaleMode;
-        }
-		setText(ScaleModes.getModeLabel(getContext(), this.scaleMode));
+		requestedMode = ScaleModes.normalizeMode(scaleMode);
+		applyRequestedMode();
 	}
 	
 	public void setStretchEnabled(boolean enabled) {
-		// Only a real change does anything; enabling stretch leaves the current mode as it is.
+		// Only a real change does anything; enabling stretch brings back a requested mode 2 that
+		// the fallback had replaced.
 		if (this.stretchEnabled != enabled) {
-	        this.stretchEnabled = enabled;
-	        if (!enabled) {
-	            setScaleMode(getScaleMode());
-	        }
-        }
+			this.stretchEnabled = enabled;
+			applyRequestedMode();
+		}
+	}
+	
+	// The modes the dialog lists, in display order.
+	private int[] getOfferedModes() {
+		return stretchEnabled ? new int[] {0, 1, 2} : new int[] {0, 1};
+	}
+	
+	private void applyRequestedMode() {
+		int mode = requestedMode;
+		if (!stretchEnabled && mode == 2) {
+			// The fallback must be an offered mode too, so a default of 2 gives way to 1.
+			mode = defaultScaleMode == 2 ? 1 : defaultScaleMode;
+		}
+		scaleMode = mode;
+		setText(ScaleModes.getModeLabel(getContext(), mode));
+	}
+	
+	// Handles a tap in the dialog. Tapping the highlighted item also replaces the requested mode,
+	// but the listener only hears about a change of the mode in effect.
+	private void chooseMode(int mode) {
+		int previousMode = scaleMode;
+		requestedMode = mode;
+		applyRequestedMode();
+		if (scaleMode != previousMode && scaleModeListener != null) {
+			try {
+				scaleModeListener.onScaleModeChanged(scaleMode);
+			} catch (Throwable e) {
+				Logger.error(e);
+			}
+		}
 	}
 	
 }
